The four gallery openers always send their result back under request code 188. A screen that offers two gallery pickers, say a portrait and a set of attachments, receives both in onActivityResult under the same number and cannot tell which one the user finished. Only the second camera opener has a code of its own. Let a caller choose the request code when it opens any of the gallery pickers. Calls written the way they are today must keep compiling and keep answering with 188, and the camera openers stay as they are.

The class comment describes the contract plainly: every opener reports through onActivityResult, the code is 188 except for openImageCameraII with 909, and that code is how callers tell the results apart. The four gallery openers, openGallery, openGalleryNoCrop, openGalleryII and openGalleryResetPortrait, each finish with forResult(188). None of them takes a parameter that influences that number. So the one thing a caller is supposed to use to separate results is exactly what it cannot control.

The consequence shows up as soon as one Activity uses two of them. Suppose a page calls openGalleryResetPortrait(activity, 1021, 1021, false) for a portrait and openGalleryII(activity, 1024, 1024, null) for a cover. Today both come back with requestCode equal to 188, so a branch on the code cannot separate them. The page would have to remember in a field which picker it opened last, and such a field is easily lost if the Activity is recreated while the picker is in front.

The existing callers hint at why this has not hurt so far. The publishing and report pages pair a gallery opener with openImageCameraII, which already answers with 909, so those two results are separable. The group, experience and user info pages use a gallery opener as well. That 909 looks like a one-off answer to the same need, solved by fixing another number inside the utility. I do not want to repeat it, because every new combination of pickers would then need another near copy of a long builder chain.

The better place for the decision is the caller, since only the page knows how many pickers it has and which codes it already uses for other activities. I therefore give each gallery opener a form with a trailing int requestCode, which goes straight to forResult. The signatures in use today remain and hand over to the longer form with DEFAULT_REQUEST_CODE, which is 188. The builder chain still exists once per opener, so the two forms cannot drift apart in their picker settings.

I considered giving each gallery opener its own fixed code. That would separate the portrait from the cover, but it would change what current callers receive, and any page checking for 188 would silently ignore its result. It would also fail for a page that opens the same opener twice for two different fields. A setter holding the next code in a static field is worse again, because one page could then affect another. A parameter has neither problem.

With the new lines, openGallery(activity, 9, 1, 2, 1021, 1024, false, listImg) passes all eight arguments on and adds 188, so the result arrives as it does now. The portrait and cover page can instead call openGalleryResetPortrait(activity, 1021, 1021, false, 201) and openGalleryII(activity, 1024, 1024, null, 202). The first answers with 201 and the second with 202, where both used to answer with 188. The values 201 and 202 are only examples; the utility attaches no meaning to them.

Overload resolution deserves a look, because some callers pass a bare null for selectMediaPath. The two forms of each opener differ in the number of arguments, so null cannot make a call ambiguous: four arguments to openGalleryII can only mean the old form, and five only the new one. The handover calls also include the extra int, so they reach the longer form and do not call themselves.

Not every int is a sensible request code. Android does not deliver a result for a negative code, and the support library's FragmentActivity only accepts codes that fit in sixteen bits. I state the range 0 to 65535 in the class comment and do not clamp or check it, since quietly changing the number would defeat the purpose and the platform already has its own rules. A caller that passes 909 on a page which also uses openImageCameraII recreates the clash, but that is now its own choice.

The class comment has to change along with the code, because its claim that the code is always 188 or 909 stops being true. It should say that a gallery opener can be given its own code and that a page with several gallery pickers should pass different ones. I leave the camera openers alone: the need here is with the gallery forms, and their results keep the codes that the comment lists. The constant is private and described as the gallery default, so it does not claim to govern the camera openers.

A test should pin down two things for each of the four openers: the old form starts the picker with 188, and the longer form starts it with the code it was given, for instance 201. An Activity that records the arguments of startActivityForResult would probably be enough, though how the library launches the picker still has to be checked for that. It is also worth comparing the selection passed through, so that a swapped argument in a handover, such as cropWidth and cropHeight with 1021 and 1024, gets caught.

@@ -13,9 +13,17 @@
 
 /**
  * Every opener starts the picker and returns its result through onActivityResult. The request code
- * is 188, or 909 only for openImageCameraII, and that code is how callers tell the results apart.
+ * is 188, or 909 only for openImageCameraII, unless a gallery opener is given a code of its own.
+ * That code is how callers tell the results apart, so a page with several gallery pickers should
+ * pass a different one for each. A code passed in should be 0 to 65535, the range that every kind
+ * of Activity accepts.
  */
 public class SelectorImageUtil {
+
+    /**
+     * The request code a gallery opener answers with when the caller gives none.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 188;
 
 
     /**
@@ -113,6 +121,15 @@
      */
     public static void openGallery(Activity mContext, int maxSelect, int minSelect, int selectMode, int cropWidth, int cropHeight,
                                    boolean isCircle, List<LocalMedia> selectMediaPath) {
+        openGallery(mContext, maxSelect, minSelect, selectMode, cropWidth, cropHeight,
+                isCircle, selectMediaPath, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * The same as openGallery above, but the result comes back with requestCode instead of 188.
+     */
+    public static void openGallery(Activity mContext, int maxSelect, int minSelect, int selectMode, int cropWidth, int cropHeight,
+                                   boolean isCircle, List<LocalMedia> selectMediaPath, int requestCode) {
         // Opens images and videos with crop on. cropWidth and cropHeight set both the aspect ratio
         // and cropWH, the cropped output size in pixels, such as 1021 and 1024. selectMode decides
         // whether maxSelect matters.
@@ -153,7 +170,7 @@
                 .videoMinSecond(3)// 显示多少秒以内的视频or音频也可适用 int
                 .recordVideoSecond(15)//视频秒数录制 默认60s int
                 .isDragFrame(false)// 是否可拖动裁剪框(固定)
-                .forResult(188);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
     }
 
     /**
@@ -162,6 +179,16 @@
      */
     public static void openGalleryNoCrop(Activity mContext, int maxSelect, int minSelect, int selectMode, int cropWidth, int cropHeight,
                                          boolean isCircle, List<LocalMedia> selectMediaPath) {
+        openGalleryNoCrop(mContext, maxSelect, minSelect, selectMode, cropWidth, cropHeight,
+                isCircle, selectMediaPath, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * The same as openGalleryNoCrop above, but the result comes back with requestCode instead of
+     * 188.
+     */
+    public static void openGalleryNoCrop(Activity mContext, int maxSelect, int minSelect, int selectMode, int cropWidth, int cropHeight,
+                                         boolean isCircle, List<LocalMedia> selectMediaPath, int requestCode) {
         PictureSelector.create(mContext)
                 .openGallery(PictureMimeType.ofAll())
                 .maxSelectNum(maxSelect)// 最大图片选择数量
@@ -199,7 +226,7 @@
                 .videoMinSecond(3)// 显示多少秒以内的视频or音频也可适用 int
                 .recordVideoSecond(15)//视频秒数录制 默认60s int
                 .isDragFrame(false)// 是否可拖动裁剪框(固定)
-                .forResult(188);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
     }
 
 
@@ -208,6 +235,14 @@
      * seconds, but they are only passed here because the type is image only.
      */
     public static void openGalleryII(Activity mContext, int cropWidth, int cropHeight, List<LocalMedia> selectMediaPath) {
+        openGalleryII(mContext, cropWidth, cropHeight, selectMediaPath, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * The same as openGalleryII above, but the result comes back with requestCode instead of 188.
+     */
+    public static void openGalleryII(Activity mContext, int cropWidth, int cropHeight, List<LocalMedia> selectMediaPath,
+                                     int requestCode) {
         PictureSelector.create(mContext)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)// 最大图片选择数量
@@ -245,7 +280,7 @@
                 .videoMinSecond(5)// 显示多少秒以内的视频or音频也可适用 int
                 .recordVideoSecond(15)//视频秒数录制 默认60s int
                 .isDragFrame(false)// 是否可拖动裁剪框(固定)
-                .forResult(188);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
     }
 
 
@@ -253,6 +288,15 @@
      * 打开裁剪图库 头像专用
      */
     public static void openGalleryResetPortrait(Activity mContext, int cropWidth, int cropHeight, boolean isCircle) {
+        openGalleryResetPortrait(mContext, cropWidth, cropHeight, isCircle, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * The same as openGalleryResetPortrait above, but the result comes back with requestCode
+     * instead of 188.
+     */
+    public static void openGalleryResetPortrait(Activity mContext, int cropWidth, int cropHeight, boolean isCircle,
+                                                int requestCode) {
         // Picks one image for a portrait. selectionMedia(null) means nothing starts out selected,
         // and the camera button is hidden.
         PictureSelector.create(mContext)
@@ -288,7 +332,7 @@
                 .rotateEnabled(false) // 裁剪是否可旋转图片
                 .scaleEnabled(false)// 裁剪是否可放大缩小图片
                 .isDragFrame(false)// 是否可拖动裁剪框(固定)
-                .forResult(188);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
     }
 
     /**
